ImageAlertDialog only looks right with short texts. A long message takes the height that the buttons need, so on a small screen the user may be unable to read it all or to reach a button. Long button labels, or a large system font, are cut off in the fixed-height button row. The texts should scroll when they do not fit, with the buttons staying in view. Buttons should grow with their labels, fill their share of the area, and stack with confirm on top when a label is too wide for half the width. Existing callers must not need changes.

The dialog is a plain Column: header band, text block, divider, buttons. None of these gives way to another. The text block has only fillMaxWidth and horizontal padding, so it takes whatever height its title and message need, up to everything the Column has left. The divider and the buttons come after it and get what remains, which for a long message is nothing.

The button Row makes this worse because it uses requiredHeight(44.dp). That modifier ignores the incoming constraints, so the Row still measures itself as 44dp when the parent has no height left. It then overflows the space it was given and ends up partly over the text or beyond the bottom edge. For an alert this is the worst part to lose, since the buttons are how the user answers it.

The same 44dp causes a second problem. It is a dp value, so it does not follow the system font size, while the labels probably do. Each button also has weight(1f), which fixes it at half the row when a cancel button exists. A label that does not fit in its half has to wrap, and the second line has to fit in the same 44dp as the first. At a large font size, or in a language with longer words, it is cut.

For the texts, the Column already offers the right tool. A child with a weight is measured after the children without one, so giving the text block weight(1f, fill = false) lets the header, the divider and the buttons claim their height first. The text block then gets the remainder as its maximum. With verticalScroll on the same block, a message longer than that remainder scrolls. Because fill is false, a short message still takes only its own height and the dialog does not stretch to the full window.

I prefer this to making the whole Column scroll. That would be a smaller change, but the buttons would then sit below the message and the user would have to scroll to discover them. It also beats a fixed maximum height on the message, because any dp limit would be wrong for some window: too generous in landscape and too tight on a tablet.

The order of modifiers matters slightly. I put verticalScroll before the horizontal padding, so the padding belongs to the scrolled content and the scrollable area spans the full width of the dialog. A drag that starts in the 16dp margin therefore still scrolls the text. The weight call is available because this block sits directly in the outer Column's scope.

For the buttons, a Row cannot choose between two arrangements by what its children need. I could guess from the character count or the font scale, but neither says how wide a label really is. BoxWithConstraints gives the available width and not the width of the labels. A small custom Layout can ask each button for its maxIntrinsicWidth before measuring it, so the decision rests on the actual text, font and padding. I put that in a private DialogButtons and keep the button content where it is.

The rule is simple. The half width is the total width minus the separator thickness, divided by two. If either button wants more than that, the two are stacked at full width, otherwise they share the row. In both cases the height is open upwards with a minimum of 44dp, so a label that wraps even at full width makes its button taller. The separator becomes a plain Box with a grey2 background, because its direction now depends on the arrangement and DialogButtons gives it fixed constraints either way.

Take a dialog 280dp wide at a density of 1, where dp and pixels are equal. The half width is (280 - 1) / 2, which is 139 in integer arithmetic, and the second button gets the remaining 140. Two labels such as "Cancel" and "Confirm", whose buttons want perhaps 70 and 80, stay side by side. The present Row divides the same 279 by weight, so this case keeps its arrangement.

Now let the confirm button want 180. Today it is held to about half of 279, the label wraps, and both lines must fit within 44dp. Under the new rule 180 is greater than 139, so each button gets the full 280. If both labels then fit on one line and the buttons need no more than the minimum, the area is 44 + 1 + 44, which is 89dp high.

When the buttons stack I put confirm on top and cancel below it. That is the usual order for stacked dialog actions, and it keeps the main action next to the message. Side by side, cancel stays first as it is now. I place everything with placeRelative, so a right-to-left layout is mirrored in the same way as a Row would mirror it.

A lone confirm button needs no separate measuring path. When there is no cancel button, DialogButtons receives a single child and no separator, and the full-width branch gives it the whole row, as weight(1f) does now. The condition that shows cancel only when both cancelText and onCancelClicked are non-null stays as it is, and it also guarantees that the separator never appears without its button.

One visible difference remains for ordinary dialogs. The Row aligns its children to the top, so a button shorter than 44dp leaves a gap beneath it. With a minimum height of 44dp the button fills the area, so its label is centred and the ripple covers the full height. If the Material version in use enforces a 48dp touch target, the buttons may come out at 48dp, since nothing caps them any more. That still has to be checked on a device, but I consider it acceptable.

Compose UI tests should pin down the behaviour and not exact pixels. With a very long message in a short window, both buttons should be displayed and the end of the message should be reachable by scrolling. With short labels the two buttons should share the same top, and with one very long label confirm should end above the top of cancel. A dialog without cancelText should show one button at full width. The comments also need to follow, because the layout now remembers a scroll position and is no longer stateless.

@@ -2,8 +2,9 @@
  * Shows a modal alert with a coloured image header, a centred title and message, and one or two
  * text buttons. ImageAlertDialog opens the window-level Dialog, decides what a dismissal does, and
  * passes every argument on to the private DialogContent. DialogContent stacks, from top to bottom,
- * the header band, the text block, a divider and the button row. A cancel button appears only when
- * both its label and its callback are given, while the confirm button is always shown.
+ * the header band, the scrollable text block, a divider and the buttons. The private DialogButtons
+ * puts two buttons side by side, or stacks them when a label is too wide. A cancel button appears
+ * only when both its label and its callback are given, while the confirm button is always shown.
  * ImageAlertDialogPreview renders a sample inside the app theme, using fixed strings and callbacks
  * that do nothing.
  */
@@ -12,17 +13,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.requiredWidth
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
@@ -30,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -82,7 +82,70 @@
 }
 
 /**
- * A stateless layout that hands the callbacks straight to the buttons.
+ * Places two buttons side by side in equal halves, or the confirm button above the cancel button
+ * when either is too wide for its half. The content is either the confirm button alone, or the
+ * cancel button, a separator and the confirm button, in that order.
+ */
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val thickness = 1.dp.roundToPx()
+        val halfWidth = (width - thickness) / 2
+        val separator = measurables.getOrNull(1)
+        val buttons = measurables.filter { it !== separator }
+        // A lone button takes the full width, just like stacked ones.
+        val stacked = separator == null ||
+            buttons.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+
+        // Only the minimum height is set, so a label that wraps makes its button taller.
+        val placeables = buttons.mapIndexed { index, button ->
+            val buttonWidth = when {
+                stacked -> width
+                index == 0 -> halfWidth
+                else -> width - thickness - halfWidth
+            }
+            button.measure(
+                Constraints(
+                    minWidth = buttonWidth,
+                    maxWidth = buttonWidth,
+                    minHeight = 44.dp.roundToPx()
+                )
+            )
+        }
+        val cancel = placeables.first()
+        val confirm = placeables.last()
+        val height = when {
+            separator == null -> confirm.height
+            stacked -> confirm.height + thickness + cancel.height
+            else -> maxOf(cancel.height, confirm.height)
+        }
+        val line = separator?.measure(
+            if (stacked) Constraints.fixed(width, thickness)
+            else Constraints.fixed(thickness, height)
+        )
+
+        layout(width, height) {
+            if (line == null || stacked) {
+                confirm.placeRelative(0, 0)
+                if (line != null) {
+                    line.placeRelative(0, confirm.height)
+                    cancel.placeRelative(0, confirm.height + thickness)
+                }
+            } else {
+                cancel.placeRelative(0, (height - cancel.height) / 2)
+                line.placeRelative(halfWidth, 0)
+                confirm.placeRelative(halfWidth + thickness, (height - confirm.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Hands the callbacks straight to the buttons. Its only state is the scroll position of the texts.
  */
 @Composable
 private fun DialogContent(
@@ -127,6 +190,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The texts get the height left by the header, divider and buttons, and scroll
+                    // when they need more, so a long message does not push the buttons away.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
             ) {
                 TextTitleH3(
@@ -157,48 +224,25 @@
                 color = grey2
             )
             // Buttons
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(44.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            DialogButtons {
                 // The cancel button and its separator are shown only when both cancelText and
                 // onCancelClicked are non-null. For example, cancelText "Cancel" with a null
                 // callback shows just the confirm button.
                 cancelText?.let {
                     if (onCancelClicked != null) {
-                        // weight(1f) on each button splits the row equally. With two buttons, each
-                        // gets half the width left after the 1dp separator, and a lone confirm
-                        // button fills the whole row.
-                        TextButton(
-                            onClick = { onCancelClicked() },
-                            modifier = Modifier
-                                .weight(1f)
-                                .wrapContentHeight()
-                        ) {
+                        TextButton(onClick = { onCancelClicked() }) {
                             TextButtonLabel(
                                 text = it,
                                 color = black
                             )
                         }
-                        // This vertical 1dp line spans the full 44dp row height between the two
-                        // buttons.
-                        Divider(
-                            modifier = Modifier
-                                .requiredWidth(1.dp)
-                                .fillMaxHeight(),
-                            color = grey2
-                        )
+                        // DialogButtons sizes this 1dp line, vertical between buttons that sit side
+                        // by side and horizontal between stacked ones.
+                        Box(modifier = Modifier.background(grey2))
                     }
                 }
                 // The confirm button is always drawn, even when no cancel option exists.
-                TextButton(
-                    onClick = { onOkClicked() },
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
+                TextButton(onClick = { onOkClicked() }) {
                     TextButtonLabel(
                         text = okText,
                         color = black
